The refresh button on the social stream header does not behave reliably. If a refresh finishes before the spin has drawn its first frame, asking the row to stop does nothing, and the button keeps spinning forever. Asking it to spin again while it already spins makes the button jump back to its start. The button also stays clickable during a refresh, so a second refresh can start on top of the first. The row should track whether a refresh is running and expose that state. It should ignore button clicks while refreshing. Stopping should always leave the button still. A row that leaves the window mid-refresh should resume spinning when it returns.

Right now the row has no idea whether a refresh is running. It only looks at the animation currently on the refresh button. animate(true) calls startRotationAnimation, which hands a fresh infinite rotation from ViewUtils to startAnimation every time. animate(false) calls handleStopAnimation, which cancels only when getAnimation() is non-null, hasStarted() is true and hasEnded() is false. Outside that narrow window nothing happens.

The hasStarted() condition causes the worst problem. An animation given to startAnimation gets its start time on the first frame it is drawn, so until then hasStarted() is false. Take a refresh that completes quickly: animate(true) is followed by animate(false) before the next frame. Under the present lines getAnimation() is non-null and hasStarted() is false, so the whole condition is false and cancel() is never called. The infinite rotation stays on the button and starts spinning on the next draw, with nothing left to stop it. The fragment creates the row directly and hands it to a header decoration. When it gets drawn there is probably up to that decoration, which makes the gap between start and first frame even less predictable.

The second problem is repeated starts. Calling animate(true) twice today replaces the running rotation with a new one, so the button snaps back to angle zero mid-turn. A caller that re-asserts the refreshing state, for example on every data update, would make the icon stutter.

The third is clicks. The overridden setOnClickListener passes the listener straight to refreshButton. Nothing stops a user from tapping the spinning button and kicking off another refresh while one is in flight. The row is the natural place to stop that, because it already owns both the click routing and the spin.

I want one piece of state, a private boolean refreshing, that animate sets and clears. The other behaviours hang off it, and isRefreshing() exposes it so the fragment can ask the row instead of keeping its own copy. The alternative the code itself suggests is to keep inferring state from the animation object's flags. Those flags are exactly what misleads us before the first frame. They are also lost on detach, so they cannot be the source of truth.

For stopping, handleStopAnimation keeps the cancel for a started, unfinished animation, so any listener on it still sees the cancel as before. It then always calls clearAnimation on refreshButton. clearAnimation detaches whatever animation is set, whether it has started or not, so the not-yet-drawn case is covered. For a finished animation it only drops a stale reference. I read the animation into a local once instead of calling getViewDataBinding().refreshButton.getAnimation() four times, which needs an import of android.view.animation.Animation. The method's comment currently says that with no animation or a finished one nothing happens. That is no longer true, so the comment and the file's header comment have to be rewritten.

For starting, animate(true) only calls startRotationAnimation if we are not already refreshing, or the button has no animation, or its animation has ended. In every case it sets refreshing to true. If the animation has been cleared, for instance after a detach, a start call still brings the spin back. If the spin is running, it is left alone. startRotationAnimation itself stays a raw "replace with a fresh rotation" primitive, as its comment says, because the attach path needs exactly that.

The click guard wraps the caller's listener in an anonymous View.OnClickListener that forwards only when refreshing is false. It is anonymous rather than a lambda to match the file's style. A null listener is still passed through as null, so clearing the listener keeps working. The field is read at click time, not captured at registration time, so the guard follows the state as it changes. This is a behaviour change the fragment will notice: clicks during a refresh no longer reach its listener. That is the point of the change, and the task says so.

Detach and attach need care. onDetachedFromWindow already unbinds behind a null check. I add refreshButton.clearAnimation() inside the same check so a detached row holds no live animation, and I deliberately leave refreshing untouched. A new onAttachedToWindow override calls super and then, if refreshing is set and the binding exists, restarts the rotation. A row that scrolls away and comes back mid-refresh therefore spins again instead of sitting still while the refresh continues. After unbind the binding object probably still holds its view references, since unbind only drops observable listeners, so touching refreshButton on reattach should be safe. That is worth checking on a device. I also assume BaseRelativeView does not make onAttachedToWindow final, which still has to be checked.

Two concrete cases show the difference. First, animate(true) then animate(false) with no frame in between. Today hasStarted() is false, the condition fails, and the button spins indefinitely. With the new lines refreshing becomes false and clearAnimation removes the rotation, so the button never moves. Second, animate(true), a few frames, then animate(true) again. Today the second call installs a new rotation and the icon snaps to zero. With the new lines refreshing is already true and the current animation has not ended, so nothing is restarted and the spin continues smoothly. A click in between is ignored in the new version and delivered in the old.

Tests should pin down several things: stop-before-first-frame leaves getAnimation() null; a double start keeps the same Animation instance on the button; a click during a refresh does not reach the listener, while one after animate(false) does; setOnClickListener(null) still clears; and a detach followed by an attach while refreshing leaves a fresh rotation on the button, while the same sequence after stopping leaves none. isRefreshing() should be false on a new row, true after animate(true), and false again after animate(false).

@@ -1,14 +1,17 @@
 /*
  * A header row for the social stream list, built on data binding. The title text can be read and
  * set, and the refresh button takes the click listener. Callers use animate(true) to start the
- * button spinning while a refresh runs and animate(false) to stop it. Stopping only cancels an
- * animation that is still running. The row releases its binding when it leaves the window.
+ * button spinning while a refresh runs and animate(false) to stop it. Starting again while the
+ * button spins keeps the current rotation, stopping always leaves the button still, and clicks on
+ * the button are ignored while a refresh runs. The row releases its binding and its spin when it
+ * leaves the window, and resumes the spin if it comes back while a refresh is still running.
  */
 package cc.dranovik.app.ui.social_stream;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 
 import cc.dranovik.app.R;
 import cc.dranovik.app.ViewUtils;
@@ -18,6 +21,9 @@
 import cc.dranovik.common.views.relative.BaseRelativeView;
 
 public class SocialStreamHeaderRow extends BaseRelativeView implements BaseItemView<SocialStreamItemViewModel> {
+    // True between animate(true) and animate(false). Kept across detaching so the spin can resume.
+    private boolean refreshing;
+
     public SocialStreamHeaderRow(Context context) {
         super(context);
     }
@@ -54,18 +60,32 @@
     }
 
     @Override
-    public void setOnClickListener(View.OnClickListener listener) {
+    public void setOnClickListener(final View.OnClickListener listener) {
         // Clicks go to the refresh button only, not to the whole row as View.setOnClickListener
-        // would arrange.
-        getViewDataBinding().refreshButton.setOnClickListener(listener);
+        // would arrange. While a refresh runs, clicks are swallowed so the listener cannot start
+        // a second refresh on top of the first.
+        if (listener == null) {
+            getViewDataBinding().refreshButton.setOnClickListener(null);
+            return;
+        }
+        getViewDataBinding().refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing)
+                    listener.onClick(v);
+            }
+        });
     }
 
     public void handleStopAnimation() {
-        // Cancels only an animation that has started and not yet ended. With no animation, or with
-        // a finished one, nothing happens.
-        if (getViewDataBinding().refreshButton.getAnimation() != null && getViewDataBinding().refreshButton.getAnimation().hasStarted() && !getViewDataBinding().refreshButton.getAnimation().hasEnded()) {
-            getViewDataBinding().refreshButton.getAnimation().cancel();
+        // Cancels an animation that has started and not yet ended, then clears whatever animation
+        // is left on the button. An animation set by startAnimation but not drawn yet has not
+        // started, so the clear is what stops it; without it the button would keep spinning.
+        Animation animation = getViewDataBinding().refreshButton.getAnimation();
+        if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
+            animation.cancel();
         }
+        getViewDataBinding().refreshButton.clearAnimation();
     }
 
     public void startRotationAnimation() {
@@ -75,10 +95,21 @@
     }
 
     public void animate(boolean shouldAnimate) {
-        if (shouldAnimate)
-            startRotationAnimation();
-        else
+        if (shouldAnimate) {
+            // Starting again while the spin runs would restart the rotation from zero and make
+            // the button jump, so a running spin is left alone.
+            Animation current = getViewDataBinding().refreshButton.getAnimation();
+            if (!refreshing || current == null || current.hasEnded())
+                startRotationAnimation();
+            refreshing = true;
+        } else {
+            refreshing = false;
             handleStopAnimation();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     @Override
@@ -93,10 +124,21 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that left the window mid-refresh picks its spin up again when it comes back.
+        if (refreshing && getViewDataBinding() != null)
+            startRotationAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null check covers a row whose binding was never created.
-        if (getViewDataBinding() != null)
+        // The null check covers a row whose binding was never created. The spin is cleared so a
+        // detached row holds no running animation; the refreshing state is kept for reattaching.
+        if (getViewDataBinding() != null) {
+            getViewDataBinding().refreshButton.clearAnimation();
             getViewDataBinding().unbind();
+        }
     }
 }
